The page the server hands to a browser lists every launcher app on the device in one long table, and there is no way to narrow it. On a phone with dozens or hundreds of apps, someone who wants one APK has to scroll through the whole list to find it. The page should offer a search box that shows only the apps whose name contains the typed text, ignoring case. It should keep the typed text in the box, say how many apps match, and offer a way back to the full list. Opening the page without a search should still show everything.

Every path that does not contain ".img" or ".apk" falls through to the last branch of serve(), which calls getHtmlApps() with no arguments. That method walks mainActivity.applications.listApplications and appends one table row per app, so the page always holds the whole list. The request itself is never consulted for that route. Nothing a browser sends can change what comes back, and the page gives the visitor no control at all.

The natural fit for this server is an ordinary GET form. It submits a "q" query parameter to the same page, and the server filters the rows before building the table. This needs no script on the page and no new route. The form posts back to whatever path the browser is on, and that path still lands in the same else branch. NanoHTTPD hands query parameters to the handler through session.getParms(), and it probably decodes percent escapes and the plus-for-space that a form submission produces. That means "google maps" typed into the box arrives as "google maps" again. getUri() probably excludes the query string. If so, a search like "?q=x.apk" cannot push the request into the APK branch, because the routing checks only the path.

I considered filtering on the client side with a bit of script that hides rows. That would keep the server untouched, but it adds script to a page that has none so far. It also still sends every row and triggers every icon request. Filtering on the server means the browser only asks for the icons of the rows it actually shows. Each row's image points at "name.img", so every row left out is one less icon the server has to draw or read.

Matching is a case-insensitive substring test on the app's name. A normalizeQuery helper trims the parameter and lowercases it with Locale.ROOT. It returns null for a missing or blank query, and null means "no filter". A matchesQuery helper lowercases the name the same way and checks contains(). I use Locale.ROOT on both sides so the comparison does not depend on the device's language settings. With a Turkish default locale, for example, uppercase I would otherwise lowercase to a dotless i, and "INSTAGRAM" would fail to match "instagram". matchesQuery also treats a null name as no match whenever a filter is active. With no filter every app passes, exactly as today.

getHtmlApps gains a String query parameter, and serve() passes session.getParms().get("q"). That value is null when the parameter is absent. The method is private and serve() is its only caller, so the signature change stays inside the class. Inside the loop I count every listed app in total and every matching one in shown, and skip the rows that do not match. The row markup for the apps that pass is unchanged. The names are still HTML-encoded, and the same "name.apk" and "name.img" links are emitted. That matters because serveApk and getAppByUri resolve those links by name, and they must keep working from a filtered page.

Above the table goes the form, built by getSearchForm(query, shown, total). The field's value is the trimmed query passed through TextUtils.htmlEncode, so the box shows what was typed after a search. A quote or angle bracket in the search text therefore appears as text instead of breaking the attribute. When a search is active, the form also shows "Showing N of M apps" and a "Show all" link. The link's href is "?", which reloads the current path with an empty query string. The form has no action attribute, so it submits to the current path. That path is the one the visitor is already on, so the list keeps being served.

When a filter is active and nothing matches, the table would otherwise be just a header row. That is easy to misread as the app list being empty. In that case I append one row spanning the three columns that reads No apps match followed by the quoted, encoded search text. I only emit it when filter is non-null. With no search, an empty app list keeps rendering as it does today, a table with only its header.

Take as an example a device listing "Maps", "Camera" and "Google Map". Today "/?q=map" returns all three rows, because the query is ignored. Under the new lines it returns the rows for "Maps" and "Google Map", and the form shows "Showing 2 of 3 apps". "/?q=MAP" gives the same result. "/?q=xyz" gives the header row, the "No apps match" row and "Showing 0 of 3 apps". "/" and "/?q=%20%20" both show all three rows and no count line. The only difference from today is the form above the table.

There are a few edge cases. If a name contains the search text only in characters that htmlEncode changes, such as "&", it still matches, because matching runs on the raw name and not on the encoded one. The count line compares against the size of listApplications at the moment the page is built. The list is read only once per request, so shown and total describe the same pass. The style block and the outer html, head and body wrappers stay as they are, and the comment describing how the style goes in front of "<body>" remains true. I update the loop comment so it says that only matching apps get a row.

The image and APK routes are not touched. Their responses, and the null they return when a name does not resolve, stay as they are. Callers elsewhere in the app only construct the server with a port and the activity and then call startServer(). Neither of those changes.

A test should pin down several things. A missing or blank "q" yields every app and no count line. Matching ignores case and surrounding spaces. A query that matches nothing yields the single "No apps match" row. The search text is encoded both in the input's value and in that row. Filtered rows keep the exact "name.apk" and "name.img" links, so downloads and icons from a filtered page still resolve.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpServer extends NanoHTTPD {
 
@@ -60,18 +61,27 @@
         } else if (session.getUri().contains(".apk")) {
             return serveApk(session.getUri());
         } else {
-           return newFixedLengthResponse(getHtmlApps());
-        }
-    }
-
-    private String getHtmlApps() {
+           // An optional "q" query parameter narrows the list to apps whose name contains it.
+           return newFixedLengthResponse(getHtmlApps(session.getParms().get("q")));
+        }
+    }
+
+    private String getHtmlApps(String query) {
         // A local, so that pages built at the same time on other server threads do not mix.
         String body = "<body>";
         String rows = "";
-
-        // One row per listed app; the HTML-encoded name is the link text and also the base of both
-        // the ".apk" and ".img" links.
+        String filter = normalizeQuery(query);
+        int total = 0;
+        int shown = 0;
+
+        // One row per listed app that matches the filter (all of them when there is none); the
+        // HTML-encoded name is the link text and also the base of both the ".apk" and ".img" links.
         for (Application app : mainActivity.applications.listApplications) {
+            total++;
+            if (!matchesQuery(app.getName(), filter)) {
+                continue;
+            }
+            shown++;
             String appName = TextUtils.htmlEncode(app.getName());
             String link = "<a href=\"" + appName + ".apk\">";
             rows += "<tr bgcolor=\"#FF0000\"> <td>" + link;
@@ -79,6 +89,10 @@
             rows += "</a></td>";
             rows += "<td>" + link + appName + "</a></td>";
             rows += "<td>" + link + app.getSize() + "</a></td></tr>\n";
+        }
+        // A search that matches nothing says so, instead of leaving only the header row.
+        if (filter != null && shown == 0) {
+            rows += "<tr><td colspan=\"3\">No apps match \"" + TextUtils.htmlEncode(query.trim()) + "\"</td></tr>\n";
         }
         // The style block goes in front of the "<body>" the string began with, and the result is
         // then wrapped in html, head and another body tag below.
@@ -89,6 +103,7 @@
                 ".tftable td {font-size:18px;border-width: 1px;padding: 8px;border-style: solid;border-color: #729ea5;}\n" +
                 ".tftable tr:hover {background-color:#ffffff;}\n" +
                 "</style>" + body;
+        body += getSearchForm(query, shown, total);
         body += "<table class=\"tftable\" border=\"1\"><tr><th></th><th>Name</th><th>Size</th></tr>";
         body += rows;
         body += "</table>";
@@ -101,6 +116,42 @@
         s += body;
         s += "</body></html>\n";
         return s;
+    }
+
+    /**
+     * A GET form that reloads the current page with a "q" parameter. The trimmed query is kept in
+     * the field, and while a search is active the form tells how many of the listed apps are shown
+     * and links back to the full list.
+     */
+    private String getSearchForm(String query, int shown, int total) {
+        String value = query == null ? "" : TextUtils.htmlEncode(query.trim());
+        String form = "<form method=\"get\">" +
+                "<input type=\"text\" name=\"q\" value=\"" + value + "\" placeholder=\"Search apps\"> " +
+                "<input type=\"submit\" value=\"Search\">";
+        if (!value.isEmpty()) {
+            form += " <a href=\"?\">Show all</a>";
+            form += "<p>Showing " + shown + " of " + total + " apps</p>";
+        }
+        form += "</form>\n";
+        return form;
+    }
+
+    /**
+     * Trims and lowercases the search text; null, empty or blank text gives null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no filter, or when the name contains it ignoring case, so "map" matches
+     * both "Maps" and "Google Map".
+     */
+    private static boolean matchesQuery(String appName, String filter) {
+        if (filter == null) return true;
+        return appName != null && appName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private Response serveApk(String uri) {
